The native progress dialog can only show a spinner with a title and a message. When the game downloads an update apk before handing it to installApk, or does any other long task with known size, the only way to show how far it has got is to call showProgressDialog again with new text. That cancels the open dialog and builds a new one on every step. We want the game to be able to open a dialog with a real progress bar, then move the bar and change its text while it stays open. The existing two-argument call must keep its current spinner behaviour.

Today showProgressDialog posts a runnable to the UI thread. That runnable cancels any dialog held in mProgressDialog, then creates a new ProgressDialog with STYLE_SPINNER. It sets the title and message, calls setIndeterminate(false), makes the dialog impossible for the user to dismiss, and shows it. cancleProgressDialog posts the matching runnable, which cancels the dialog and sets the field to null. Nothing else touches the dialog. Once it is open, its content is fixed until it is closed.

The file already does things that take a measurable amount of time. installApk and installApp install a downloaded apk, so the game probably downloads it first, and the byte count is known during that download. With the present lines the game has two options. It can leave a spinner running, which tells the player nothing about how long to wait. Or it can call showProgressDialog("Updating", "40%"), then showProgressDialog("Updating", "41%") and so on. Each of those calls cancels the open dialog and shows a freshly built one, so the window is torn down and rebuilt on every step, and the only progress shown is text. The need is real, and the present API has no tidy way to meet it.

What I want is a second form of showProgressDialog that takes a maximum. When the maximum is above 0 the dialog uses STYLE_HORIZONTAL, gets setMax(max) and starts at setProgress(0). When the maximum is 0 or below it keeps the spinner, so the new form reduces to the old behaviour. The two-argument showProgressDialog then becomes a one-line call to the new form with max 0. That keeps a single body that creates the dialog, instead of two copies of the setup that could drift apart. For the spinner case the old body ran setProgressStyle(STYLE_SPINNER), setTitle, setMessage, setIndeterminate(false), setCancelable(false), setCanceledOnTouchOutside(false) and show. The shared body runs the same calls in the same order. Only the style line and the max setup sit in a branch.

The second piece is a method that moves the bar of the open dialog: setProgressDialogProgress(progress, message). The name has to be stable because Unity calls it by name through the Java bridge. It posts to the UI thread like the other dialog methods. If mProgressDialog is null it logs and returns. If the dialog was opened with a bar, it sets the progress. If the message is not null, it replaces the text. Putting the optional message in the same call lets the game update "12 of 30 MB" and the bar in one round trip across the bridge, which matters when the update runs every frame or every chunk.

I considered reusing showProgressDialog with the same title and a new max as the way to update. That is exactly the cancel-and-rebuild the task wants to avoid, so a separate update call is needed. I also considered a separate setter only for the message. But a null message meaning "leave the text as it is" covers that case, because a caller can pass the current progress, so one method is enough.

To know whether the open dialog has a bar, I keep a second static field, mProgressDialogMax, next to mProgressDialog. The show runnable sets it to the max when the max is above 0, otherwise to 0. cancleProgressDialog resets it to 0 when it clears mProgressDialog. I prefer this to asking the dialog itself. A ProgressDialog created with the spinner style probably still reports a default maximum from getMax, so getMax cannot tell the two styles apart. Both fields are read and written only inside runnables on the UI thread, like mProgressDialog today, so they cannot get out of step with each other.

Clamping uses that stored max. A value below 0 becomes 0, a value above mProgressDialogMax becomes mProgressDialogMax, and anything in between is passed through. With a dialog opened by showProgressDialog("Updating", "Downloading", 100), a call setProgressDialogProgress(150, null) shows the bar full at 100 and leaves the text alone. A call setProgressDialogProgress(-5, "Retrying") shows an empty bar and the text "Retrying". The underlying progress bar probably clamps as well, but the explicit check states the rule where the caller can read it and does not depend on that.

On a spinner dialog the progress value has no meaning, so it is ignored, but a non-null message still replaces the text. That gives the plain spinner a way to change its message without rebuilding. A dialog opened with showProgressDialog("Loading", "Please wait") stays the same spinner as today. A later setProgressDialogProgress(50, "Almost done") changes only the text to "Almost done". Under the present lines there is no such call at all, and the nearest substitute rebuilds the window.

Ordering is the main edge case, and the existing design already handles it. All dialog work goes through runOnUiThread, which runs runnables in the order they were posted. So a show followed at once by a progress update applies the update to the dialog that the show created, even though neither has run when both calls return. An update posted after cancleProgressDialog finds mProgressDialog null and does nothing. An update posted before any show does the same. A show that replaces an open dialog resets the stored max before any later update runs. In every case the call is harmless.

The user still cannot close the bar dialog. setCancelable(false) and setCanceledOnTouchOutside(false) apply to both styles, because they run after the branch in the shared body. So only cancleProgressDialog closes it, as the existing doc comment says. I extend that comment to mention the spinner and point to the overload with a max.

Comments that the change would make wrong or incomplete need updating. The class header says progress-dialog state is only touched inside UI-thread runnables, so calls run in the order they were posted. I add that an update posted after a show therefore reaches the dialog that show created. The new field mProgressDialogMax gets its own comment saying that it changes together with mProgressDialog. The remark in cancleProgressDialog says that clearing the field makes a later cancel do nothing. It now says that a later cancel or progress update does nothing until a new dialog is shown.

Callers keep working. The existing call showProgressDialog("Loading", "Please wait") and the cancleProgressDialog call that follows it compile unchanged and give the same spinner. Unity probably resolves static methods by name and argument types through reflection, so adding an overload with an extra int should not disturb the two-string call from C#. I still have to check that against the bridge in use. Nothing stored changes. No SharedPreferences key, message sent to Unity or notification path is touched, so saved data and the receiving GameObject are unaffected.

A test should pin down several points. showProgressDialog with max 100 produces a horizontal dialog with max 100 and progress 0. setProgressDialogProgress(40, null) leaves the bar at 40 with the original message. Values of 150 and -5 clamp to 100 and 0. A non-null message replaces the text on both the bar and the spinner. After cancleProgressDialog, an update throws nothing and creates no dialog. The two-argument showProgressDialog still yields a spinner whose progress is not moved by an update.

@@ -6,7 +6,8 @@
  * alarms after a reboot. AlarmReceiver turns each fired alarm into a status-bar notification
  * through setNotification. Dialog button presses go back to Unity as UnitySendMessage calls on the
  * GameObject named by messageReceiver. Progress-dialog state is only touched inside runnables
- * posted to the UI thread, so calls run in the order they were posted.
+ * posted to the UI thread, so calls run in the order they were posted. A progress update posted
+ * after a show therefore reaches the dialog that show created.
  */
 package com.galvario.utils;
 
@@ -44,6 +45,11 @@
 	 * At most one progress dialog is kept here; it is read and written only on the UI thread.
 	 */
 	private static ProgressDialog mProgressDialog = null;
+	/**
+	 * Maximum of the bar in mProgressDialog, or 0 when it shows a spinner or no dialog is open;
+	 * it changes together with mProgressDialog on the UI thread.
+	 */
+	private static int mProgressDialogMax = 0;
 	
 	static Activity getActivity(){
 		return UnityPlayer.currentActivity;
@@ -412,9 +418,10 @@
 			public void run() {
 				if (mProgressDialog != null) {
 					mProgressDialog.cancel();
-					// Clearing the field makes a later cancel call do nothing until
+					// Clearing the fields makes a later cancel or progress call do nothing until
 					// showProgressDialog creates a new dialog.
 					mProgressDialog = null;
+					mProgressDialogMax = 0;
 				}
 			}
 		});
@@ -422,22 +429,66 @@
 
 	/**
 	 * Any dialog already shown is cancelled before being replaced. The new one cannot be dismissed
-	 * by the user, so only cancleProgressDialog closes it.
+	 * by the user, so only cancleProgressDialog closes it. It shows a spinner; use the overload
+	 * with a max to show a bar instead.
 	 */
 	public static void showProgressDialog(final String title, final String message) {
+		showProgressDialog(title, message, 0);
+	}
+
+	/**
+	 * Like showProgressDialog(title, message), but a max above 0 shows a horizontal bar that starts
+	 * at 0 and is moved with setProgressDialogProgress, for example while an apk is downloaded
+	 * before installApk. A max of 0 or below shows the same spinner as the two-argument form.
+	 */
+	public static void showProgressDialog(final String title, final String message, final int max) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (mProgressDialog != null) {
 					mProgressDialog.cancel();
 				}
 				mProgressDialog = new ProgressDialog(getActivity());
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				if (max > 0) {
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setMax(max);
+					mProgressDialog.setProgress(0);
+					mProgressDialogMax = max;
+				} else {
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					mProgressDialogMax = 0;
+				}
 				mProgressDialog.setTitle(title);
 				mProgressDialog.setMessage(message);
 				mProgressDialog.setIndeterminate(false);
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar of the dialog opened by showProgressDialog with a max above 0. The value is
+	 * kept between 0 and that max, so with max 100 a progress of 150 shows 100 and -5 shows 0. A
+	 * non-null message replaces the text under the title. On a spinner the progress is ignored
+	 * but the message still applies. When no dialog is open the call does nothing.
+	 */
+	public static void setProgressDialogProgress(final int progress, final String message) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog == null) {
+					Log.d(TAG, "setProgressDialogProgress: no dialog");
+					return;
+				}
+				if (mProgressDialogMax > 0) {
+					int value = progress;
+					if (value < 0) value = 0;
+					if (value > mProgressDialogMax) value = mProgressDialogMax;
+					mProgressDialog.setProgress(value);
+				}
+				if (message != null) {
+					mProgressDialog.setMessage(message);
+				}
 			}
 		});
 	}
